The Clear button on the drafts filter screen works backwards. It shows when drafts are online and all networks are chosen, where there is nothing to clear. It disappears for offline drafts on one specific network with no member, where clearing is needed. Clear should show exactly when the selection differs from online, all networks, ordinary posts and no member, and Reels should count as a difference too. A Story or Reels choice must also fall back to Post whenever the post-type row is not offered, including for offline drafts, so that no hidden choice keeps Clear visible or is applied.

The visibility of Clear is decided in checkFilters. It reads the first type row, which is ONLINE, and the first network row, which is ALL, and it shows the button when either of them is selected. Those two rows stand for the unfiltered state, so the sense of both tests is inverted. The member checks beside them have the right sense, because a non-empty member field does mean that a filter is active.

Two inputs show the effect. With ONLINE, ALL, POST and no member, isOnlineSelected and isAllNetworksSelected are both true under the present lines, so Clear is VISIBLE although nothing is filtered. With OFFLINE, FACEBOOK_PAGE, POST and no member, every term is false and Clear is GONE. Under the new lines the first input makes all six terms false and hides the button. The second makes isTypeFiltered and isNetworkFiltered true and shows it.

The simplest correction is to negate the two row tests, but the empty-list guard needs care. Today an empty list gives false, which means "not selected". If I negated the whole expression, an empty list would count as an active filter. I therefore write typeList.isNotEmpty() && !typeList[0].isSelected, and the same for networkList, so an empty list still contributes nothing. I also rename the locals, because a name such as isOnlineSelected no longer fits a value that means the opposite.

The post-type test has a gap as well, since it recognises only STORY. REELS is just as much a departure from POST, so I compare against POST instead. In practice a Reels choice goes with a selected FACEBOOK_PAGE row, so the corrected network test would usually show Clear anyway. Still, the rule is easier to trust when each term states its own condition, without relying on another term to cover for it.

Correcting checkFilters alone is not enough, because selectedNetworkPostType can outlive the row that offers it. Suppose the user selects INSTAGRAM_USER, picks Story and then goes back to ALL. setPostTypeFrameVisibility hides the row, but when no network matches, nothing at the end of the function touches the post type. STORY would remain, and the corrected check would still show Clear on a screen that looks unfiltered. Apply probably also hands that leftover STORY back to the caller together with ALL, which is a combination the user cannot see.

I considered ignoring the post type inside checkFilters while the row is hidden. That would make the button look right but leave the stale value in place for Apply, which would then need the same exception. Resetting the value where the row's visibility is decided deals with both. It also matches what the function already does when it turns REELS into POST for Instagram. The reset runs after the loop and before handleNetworkPostTypeChange, so the buttons are restyled from the value that is kept.

The reset makes the order in initViews matter. At present initViews calls setPostTypeFrameVisibility before it sets networkFrame's visibility from filterModel.type. The row is offered only while that section is visible, as the comment on updateTypeList says. On first open the decision therefore rests on whatever visibility the layout gives the frame. If the layout started it as GONE, my reset would throw away a valid saved STORY. I set networkFrame first, so the decision always follows the model.

That order also settles a reopened offline filter. Take a model with OFFLINE, FACEBOOK_PAGE and STORY, where the brand allows stories. If the frame starts visible, the present order can show the post-type row and then hide the network section it depends on. With the new order the section is already GONE, so the row stays hidden and the type becomes POST. Clear shows, because ONLINE is not selected.

One consequence is worth accepting knowingly. Switching from Story on Instagram to a network that does not offer the post-type row and back, or to OFFLINE and back to ONLINE, now returns to Post instead of remembering Story. The alternative is to keep a remembered value beside an effective one, which is more state than this screen justifies. UserSearchFragment reads filterModel.selected_user, and neither that field nor the signature of checkFilters changes. I still have to check that a default DraftsFilterModel means ONLINE, ALL and POST, as clearing the screen probably assumes.

Tests should pin down that Clear is hidden for ONLINE, ALL, POST and no member, and that it appears when any one of type, network or member changes. Another case should choose Story on INSTAGRAM_USER, return to ALL, and expect POST with Clear hidden. Reopening with ONLINE, FACEBOOK_PAGE and STORY for a brand that allows stories must keep STORY, which guards the order in initViews. Reopening the same model with OFFLINE must give POST and no post-type row. The comments on checkFilters, updateTypeList and setPostTypeFrameVisibility have to describe the new rules, since the present example for checkFilters states the inverted result.

@@ -263,17 +263,18 @@
             mBinding.allMembersFrame.visibility = View.GONE
             mBinding.selectedMemberFrame.visibility = View.VISIBLE
         }
-        // The post type is restored before setPostTypeFrameVisibility, which may change it from
-        // REELS to POST for Instagram.
-        selectedNetworkPostType = filterModel.network_post_type
-        setPostTypeFrameVisibility()
-        handleNetworkPostTypeChange()
         // The network section is hidden when the model's type is OFFLINE, the same rule
-        // updateTypeList applies to live selections.
+        // updateTypeList applies to live selections. It is set before setPostTypeFrameVisibility,
+        // which reads it to decide whether the post type can be kept.
         if (filterModel.type == DraftTypes.OFFLINE) {
             mBinding.networkFrame.visibility = View.GONE
         } else
             mBinding.networkFrame.visibility = View.VISIBLE
+        // The post type is restored before setPostTypeFrameVisibility, which may change it back to
+        // POST when the selected network does not offer it.
+        selectedNetworkPostType = filterModel.network_post_type
+        setPostTypeFrameVisibility()
+        handleNetworkPostTypeChange()
         checkFilters()
     }
 
@@ -340,8 +341,8 @@
 
     /**
      * Adopts the passed list as the current one. Selecting OFFLINE hides the network section, and
-     * setPostTypeFrameVisibility then hides the post-type row too, since it requires that section
-     * to be visible.
+     * setPostTypeFrameVisibility then hides the post-type row too and resets the post type to POST,
+     * since it requires that section to be visible.
      */
     fun updateTypeList(newTypeList: ArrayList<DraftsTypeModel>) {
         typeList = newTypeList
@@ -365,7 +366,8 @@
      * types for this brand: INSTAGRAM_USER when stories are allowed, FACEBOOK_PAGE when reels or
      * stories are allowed. Example: a selected INSTAGRAM_USER row with is_story_allowed true and
      * post type REELS shows the row. It sets selectedNetwork to INSTAGRAM_USER and resets the type
-     * to POST, since Instagram has no Reels button here.
+     * to POST, since Instagram has no Reels button here. When the row stays hidden the type is
+     * always reset to POST, so a Story or Reels choice never outlives the buttons that offer it.
      */
     private fun setPostTypeFrameVisibility() {
         mBinding.postTypeFrame.visibility = View.GONE
@@ -382,6 +384,11 @@
                     break
                 }
             }
+        }
+        // Without the row the user can neither see nor change the post type, so an earlier Story or
+        // Reels choice must not stay active.
+        if (mBinding.postTypeFrame.visibility != View.VISIBLE) {
+            selectedNetworkPostType = NetworkPostType.POST
         }
         // Runs whether or not a match was found, so the buttons are restyled against whatever
         // selectedNetwork now holds.
@@ -536,21 +543,21 @@
     }
 
     /**
-     * Clear shows when any of these holds: the first type row (ONLINE) is selected, Story is
-     * chosen, the first network row (ALL) is selected, or any member field is set. Example:
-     * OFFLINE selected, Post chosen, a specific network selected and no member makes every check
-     * false, so Clear is hidden.
+     * Clear shows only when there is something to clear, that is when any of these holds: the first
+     * type row (ONLINE) is not selected, a post type other than Post is chosen, the first network
+     * row (ALL) is not selected, or any member field is set. Example: ONLINE selected, Post chosen,
+     * ALL selected and no member makes every check false, so Clear is hidden.
      */
     fun checkFilters() {
-        // An empty list counts as not selected instead of failing on index 0.
-        val isOnlineSelected = if (typeList.isNotEmpty()) typeList[0].isSelected else false
-        val isStorySelected = selectedNetworkPostType == NetworkPostType.STORY
-        val isAllNetworksSelected = if (networkList.isNotEmpty()) networkList[0].isSelected else false
+        // An empty list counts as unfiltered instead of failing on index 0.
+        val isTypeFiltered = typeList.isNotEmpty() && !typeList[0].isSelected
+        val isPostTypeFiltered = selectedNetworkPostType != NetworkPostType.POST
+        val isNetworkFiltered = networkList.isNotEmpty() && !networkList[0].isSelected
         val selectedUser = filterModel.selected_user.isNotEmpty()
         val selectedUserName = filterModel.selected_user_name.isNotEmpty()
         val selectedUserZuid = filterModel.selected_user_zuid.isNotEmpty()
 
-        if (isOnlineSelected || isStorySelected || isAllNetworksSelected || selectedUserZuid || selectedUser || selectedUserName)
+        if (isTypeFiltered || isPostTypeFiltered || isNetworkFiltered || selectedUserZuid || selectedUser || selectedUserName)
             mBinding.clear.visibility = View.VISIBLE
         else
             mBinding.clear.visibility = View.GONE
